The download screens depend on external storage, but the storage helpers only build path strings and answer one question, whether the card is mounted writable. Nothing makes sure the upgrade folder exists. Nothing checks for free space before a download starts, so a full card only shows up as a failed write partway through. Old downloaded packages are never cleaned up, and the readable-state set is filled but never used. We need proper handling of the download storage area: a readable check, a reliable free-space figure, one pre-download check with distinct outcomes, creation of the folder, and pruning of stale files by age or total size.

The storage part of these helpers is thin. getBaseDir joins the external storage directory with a fixed app folder that ends in '/'. resolveAppPath appends a relative path to it. getUpgradeDir passes "upgrade/", and getUpgradeFile puts a name under that. The only state check is isExternalStorageWritable, which looks the current state up in writableMediaStates. The static block also fills readableMediaStates with MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, but no method reads that set. The comment above it describes read-capable states, but no check uses them.

Several things follow from this. The downloader asks isExternalStorageWritable before a download. After that, the only storage support it gets is a File from getUpgradeFile, by way of the download file names. Creating the folder is probably handled ad hoc somewhere else or not at all. No code asks how much room is left, so a card with a few hundred kilobytes free passes the writable check, and the download fails on a write at some arbitrary point. No code ever deletes anything from the upgrade folder either, so every theme package ever fetched stays on the card. This class owns these paths and already holds the media-state sets, so it is the natural place to finish the job.

I will not make getUpgradeDir or getUpgradeFile create the folder as a side effect. Both are plain path builders. They are called for lookups as well as writes, and ThemeDownloadCallback uses the resulting File to hand a finished package to the installer. If every lookup could run mkdirs, a read-only mount would log failures on ordinary reads, and a caller that only wants a name would touch storage. I will keep them exactly as they are and add a separate ensureUpgradeDir. It returns the folder as a File, or null when storage is not writable, when a plain file sits where the folder should be, or when mkdirs fails. mkdirs can return false because another thread created the folder a moment earlier, so a false result is followed by a second isDirectory check before giving up.

For free space I will use android.os.StatFs on the external storage directory, which needs one new import. getAvailableBlocks and getBlockSize both return int, and their product overflows once a card has more than about 2 GiB free. With 600000 available blocks of 4096 bytes, the int product wraps to -1837367296. Widening each factor to long gives 2457600000. getExternalStorageFreeBytes does the widening and returns -1 in two cases. One is when the card is not readable; this gives readableMediaStates its first reader, through a new isExternalStorageReadable. The other is when the StatFs constructor throws IllegalArgumentException. That is logged with Log.d in the same "safe ignored" tone that showProgressDialog uses.

Downloads should not fill the card to the last byte, so hasExternalStorageSpace requires the requested size plus a fixed reserve of 2L * 1024L * 1024L bytes. The size is often unknown, for example when the server sends no Content-Length. For zero or a negative size, the method requires only the reserve instead of refusing. An unknown free-space figure (-1) gives false, because guessing yes would defeat the purpose.

A plain boolean is not enough for the pre-download check. The screen needs different messages for "no card", "cannot create the folder" and "card full". So checkDownloadStorage returns one of four public int codes, STORAGE_OK, STORAGE_UNAVAILABLE, STORAGE_NO_FOLDER and STORAGE_FULL. It runs the steps in that order: writable state, then ensureUpgradeDir, then space. A failure at an earlier step hides the later ones. Because the check creates the folder, a caller that gets STORAGE_OK can open its output file right away. I am considering an enum, but the rest of the code passes plain ints around in Messages and Handlers, and int constants fit that style.

A partial file under the same name should not count against the download. Whether the downloader replaces it or continues it, the new bytes needed are at most the full size minus what is already there. So checkDownloadStorage takes an optional existing name and subtracts that file's length, clamped at zero. Suppose the size is 3000000 and a 1000000-byte partial exists. The space asked of hasExternalStorageSpace is then 2000000, and the reserve raises the requirement to 4097152 bytes free. With no existing name, the same download needs 5097152.

Cleanup comes in two forms, because "old" and "too much" are different policies. pruneUpgradeDir deletes regular files whose lastModified is at or before the current time minus maxAgeMillis. A maxAgeMillis of zero therefore clears everything except the kept file, and a negative value deletes nothing. lastModified returns 0 when the time is unknown, so such files count as old and are removed, which is the safe direction for a cache folder. Directories are skipped and nothing recurses. The keepName argument protects the package that is being downloaded or is waiting for the installer. The method does nothing while storage is not writable, and it returns how many files it deleted.

trimUpgradeDir deletes the oldest files until the total size falls to maxBytes or below. Sorting File objects by calling lastModified inside the comparator is risky. A timestamp can change during the sort, for instance while a download writes, and that breaks the comparator contract, which Arrays.sort is allowed to reject with an exception. So I read every timestamp into a long array once and sort an array of Integer indices against that snapshot with a raw Comparator. Raw types match the raw Set and HashSet already in the file. This needs imports for java.util.Arrays and java.util.Comparator. The kept file counts toward the total but is never deleted, so the result can stay above maxBytes, and the comment will say so.

getUpgradeDirSize reports the bytes used by regular files directly in the folder, or 0 when the folder cannot be listed, so that a settings screen or a trim policy has a number to show. deleteUpgradeFile removes one named file. It returns true when the file is gone afterwards, including when it never existed, and false for a directory of that name or a failed delete. That lets a caller discard a corrupt package without checking first.

Nothing that callers use today changes. isExternalStorageWritable keeps its body, the path strings are built exactly as before, and getUpgradeFile still returns the same File, so the downloader, the file-name helper and the install callback compile and behave as they do now. Three comments need mending because they would otherwise be incomplete or misleading. The readableMediaStates comment now names its reader. The getBaseDir comment says that nothing is created there and points to ensureUpgradeDir. The class header mentions free-space checks and upkeep of the upgrade folder.

The new methods log with the existing "Utils" tag and never throw for storage trouble. Failures come back as null, -1, false, zero counts or a status code, in line with how this class already swallows dialog and toast failures.

A test should pin down several things. With a free-space figure above 2 GiB, the result must stay positive and exact, as in the 600000-block case. checkDownloadStorage must return STORAGE_UNAVAILABLE on a read-only mount even when there is space, STORAGE_NO_FOLDER when a plain file is named "upgrade", and STORAGE_FULL just below size plus reserve but STORAGE_OK at exactly size plus reserve. The partial-file credit must give the 4097152 requirement from the example above. pruneUpgradeDir with zero must leave only the kept file, and with a negative age must delete nothing. trimUpgradeDir must remove files strictly oldest first and stop as soon as the total reaches the limit, without touching the kept file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the download and theme screens: dialogs and toasts, notifications, a
- * per-package SharedPreferences file, external-storage paths, uninstall and install intents,
+ * per-package SharedPreferences file, external-storage paths with free-space checks and upkeep of
+ * the upgrade folder, uninstall and install intents,
  * bitmap scaling and Apache HttpClient setup. Requests from createHttpRequest can ask for gzip,
  * and getResponseStream undoes it by checking Content-Encoding. State is process-wide: one reused
  * Toast, a preferences file name fixed by the first caller's package, and a flag that silences
@@ -32,6 +33,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -75,9 +79,25 @@
     static Set writableMediaStates = new HashSet();
 
     /**
-     * Read-capable states, including read-only mounts.
+     * Read-capable states, including read-only mounts; isExternalStorageReadable checks these.
      */
     static Set readableMediaStates = new HashSet();
+
+    /**
+     * Results of checkDownloadStorage. STORAGE_OK means the upgrade folder exists and has room,
+     * STORAGE_UNAVAILABLE that external storage is not mounted writable, STORAGE_NO_FOLDER that
+     * the folder could not be created, and STORAGE_FULL that free space falls short.
+     */
+    public static final int STORAGE_OK = 0;
+    public static final int STORAGE_UNAVAILABLE = 1;
+    public static final int STORAGE_NO_FOLDER = 2;
+    public static final int STORAGE_FULL = 3;
+
+    /**
+     * Space left free on external storage on top of the download itself, so that a download does
+     * not fill the card to the last byte.
+     */
+    public static final long STORAGE_RESERVE_BYTES = 2L * 1024L * 1024L;
 
     /**
      * Cached file name for every preference helper, computed once from the first Context's package
@@ -280,8 +300,46 @@
         return new File(getUpgradeDir(), s);
     }
 
+    /**
+     * Deletes one file from the upgrade folder. Returns true when the file is gone afterwards,
+     * including when it never existed; a directory of that name is left alone and gives false.
+     */
+    public static boolean deleteUpgradeFile(String s) {
+        File file = getUpgradeFile(s);
+        if (!file.exists())
+            return true;
+        if (file.isDirectory())
+            return false;
+        boolean deleted = file.delete();
+        if (!deleted)
+            Log.d("Utils", "Could not delete upgrade file " + file.getAbsolutePath());
+        return deleted;
+    }
+
     public static String getUpgradeDir() {
         return resolveAppPath("upgrade/");
+    }
+
+    /**
+     * Creates the upgrade folder, with the app folder above it, when it is missing. Returns the
+     * folder, or null when external storage is not writable, a plain file stands in the way, or
+     * mkdirs fails.
+     */
+    public static File ensureUpgradeDir() {
+        if (!isExternalStorageWritable())
+            return null;
+        File dir = new File(getUpgradeDir());
+        if (dir.isDirectory())
+            return dir;
+        if (dir.exists()) {
+            Log.d("Utils", "Upgrade folder blocked by a file: " + dir.getAbsolutePath());
+            return null;
+        }
+        // mkdirs may report false when another thread created the folder first, so check again.
+        if (dir.mkdirs() || dir.isDirectory())
+            return dir;
+        Log.d("Utils", "Could not create upgrade folder " + dir.getAbsolutePath());
+        return null;
     }
 
     /**
@@ -297,7 +355,8 @@
 
     /**
      * The absolute external storage path plus a fixed app folder ending in '/'. Whether storage is
-     * mounted is not checked here; isExternalStorageWritable does that.
+     * mounted is not checked here; isExternalStorageWritable does that. Nothing is created here
+     * either; ensureUpgradeDir creates the upgrade folder beneath it.
      */
     public static String getBaseDir() {
         File file = Environment.getExternalStorageDirectory();
@@ -306,6 +365,102 @@
         stringbuilder.append("/360launcher/");
         String s2 = stringbuilder.toString();
         return s2;
+    }
+
+    /**
+     * Total bytes of the regular files directly in the upgrade folder; 0 when the folder is
+     * missing or cannot be listed. Subfolders are not counted.
+     */
+    public static long getUpgradeDirSize() {
+        File[] files = new File(getUpgradeDir()).listFiles();
+        long total = 0L;
+        if (files == null)
+            return total;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile())
+                total += files[i].length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes regular files in the upgrade folder last changed at or before now minus
+     * maxAgeMillis; 0 clears every file but keepName, and a negative age deletes nothing. A file
+     * with an unknown time counts as old. keepName, when not null, is never deleted. Nothing
+     * happens while external storage is not writable. Returns the number of files deleted.
+     */
+    public static int pruneUpgradeDir(long maxAgeMillis, String keepName) {
+        if (maxAgeMillis < 0L || !isExternalStorageWritable())
+            return 0;
+        File[] files = new File(getUpgradeDir()).listFiles();
+        if (files == null)
+            return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile())
+                continue;
+            if (keepName != null && keepName.equals(file.getName()))
+                continue;
+            if (file.lastModified() > cutoff)
+                continue;
+            if (file.delete())
+                deleted++;
+            else
+                Log.d("Utils", "Could not prune upgrade file " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest regular files in the upgrade folder until the files left total no more
+     * than maxBytes. keepName is never deleted but still counts toward the total, so the result
+     * can stay above maxBytes. A negative limit or unwritable storage deletes nothing. Returns the
+     * number of files deleted.
+     */
+    public static int trimUpgradeDir(long maxBytes, String keepName) {
+        if (maxBytes < 0L || !isExternalStorageWritable())
+            return 0;
+        File[] files = new File(getUpgradeDir()).listFiles();
+        if (files == null)
+            return 0;
+        // Timestamps are read once, so a file written during the sort cannot upset the order.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0L;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = Integer.valueOf(i);
+            if (files[i].isFile())
+                total += files[i].length();
+        }
+        if (total <= maxBytes)
+            return 0;
+        // Oldest first, so the most recent downloads are the last to go.
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                long la = stamps[((Integer) a).intValue()];
+                long lb = stamps[((Integer) b).intValue()];
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < order.length && total > maxBytes; i++) {
+            File file = files[order[i].intValue()];
+            if (!file.isFile())
+                continue;
+            if (keepName != null && keepName.equals(file.getName()))
+                continue;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            } else {
+                Log.d("Utils", "Could not trim upgrade file " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -462,6 +617,69 @@
     }
 
     /**
+     * True for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, so a finished package can still be
+     * found on a card mounted read-only.
+     */
+    public static boolean isExternalStorageReadable() {
+        String s = Environment.getExternalStorageState();
+        boolean readable = readableMediaStates.contains(s);
+        return readable;
+    }
+
+    /**
+     * Bytes available to the app on external storage, or -1 when storage is not readable or the
+     * file system cannot be queried. Block count and size are widened to long before multiplying,
+     * since their int product overflows above 2 GiB.
+     */
+    public static long getExternalStorageFreeBytes() {
+        if (!isExternalStorageReadable())
+            return -1L;
+        try {
+            StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (long) statfs.getAvailableBlocks() * (long) statfs.getBlockSize();
+        } catch (IllegalArgumentException illegalargumentexception) {
+            Log.d("Utils", "Query external storage space failed and safe ignored.",
+                    illegalargumentexception);
+            return -1L;
+        }
+    }
+
+    /**
+     * True when external storage is writable and has at least bytes plus STORAGE_RESERVE_BYTES
+     * free. A zero, negative or unknown size, such as a missing Content-Length, only requires the
+     * reserve. An unknown amount of free space gives false.
+     */
+    public static boolean hasExternalStorageSpace(long bytes) {
+        if (!isExternalStorageWritable())
+            return false;
+        long free = getExternalStorageFreeBytes();
+        if (free < 0L)
+            return false;
+        long needed = STORAGE_RESERVE_BYTES + (bytes > 0L ? bytes : 0L);
+        return free >= needed;
+    }
+
+    /**
+     * One check before a download: writable storage, then an existing upgrade folder (created if
+     * missing), then room for bytes. When existingName is given, the length of that file already
+     * in the folder is credited, since a new download of that name either replaces it or continues
+     * it. Returns one of the STORAGE_ codes, stopping at the first step that fails.
+     */
+    public static int checkDownloadStorage(long bytes, String existingName) {
+        if (!isExternalStorageWritable())
+            return STORAGE_UNAVAILABLE;
+        if (ensureUpgradeDir() == null)
+            return STORAGE_NO_FOLDER;
+        long needed = bytes;
+        if (needed > 0L && existingName != null) {
+            File existing = getUpgradeFile(existingName);
+            if (existing.isFile())
+                needed = Math.max(0L, needed - existing.length());
+        }
+        return hasExternalStorageSpace(needed) ? STORAGE_OK : STORAGE_FULL;
+    }
+
+    /**
      * Scales the bitmap to fraction f of the screen width while keeping its aspect ratio. Example:
      * screen 480 wide, bitmap 240x400, f 1.0; height j is 400*480/240 = 800, and the scales are
      * 480/240 = 2.0 and 800/400 = 2.0, giving 480x800. Target sizes are truncated to int before
